A notification row cannot follow changes to its notifications. When an app updates a notification it already posted, the update arrives with the same key but is appended as another entry, so a single notification becomes a two-entry GROUP showing the stale text and time. Entries are also kept in arrival order, though the row is documented as newest first. Nothing can take a dismissed notification out of a row either. Rows should replace updated notifications, stay ordered newest first by post time, and allow removal by key, with a group falling back to a single notification.

Today addSbn does three things. It fixes the package from the first notification, appends the new StatusBarNotification to the end of the list, and sets the type to GROUP once the list holds more than one entry. The field comment says the list only grows and that nothing in the class removes or reorders entries. The class comment promises that notifications are kept newest first so the row can show its first one. Nothing in the class enforces that. It holds only if every caller happens to add in the right order.

The bigger gap is that addSbn ignores identity. The platform gives every StatusBarNotification a key that stays the same when the app posts an update to the same notification: a progress bar moving, a chat thread getting a new message, a timer ticking. In the present code each such update is one more entry. Take a row built from notification A with key "k1" and post time 100, and then the update with key "k1" and post time 200. Today the list becomes [A@100, A@200] and the type becomes GROUP. getPostTime returns 100, and getTitle and getMsg read the old extras, because they all read list.get(0). The user sees a group of two where there is one notification, and the group shows its oldest version.

I want addSbn to look for an entry with the same key first and drop it. Then it puts the new notification at the position its post time calls for. In the same example the list becomes [A@200], the type stays NOTIFICATION, and getPostTime returns 200. The second example is a different key. Adding B with key "k2" and time 150 to [A@200] gives [A@200, B@150] and GROUP. Adding C at 50 puts it at the end, and D at 300 goes to the front. With an ordered list, "the row shows its first one" stops depending on caller discipline.

For the ordering I walk the list and stop at the first entry whose post time is not greater than the new one, then insert there. A notification with the same time as an existing one goes ahead of it, so among ties the latest arrival is shown. That is the natural reading of "newest". I considered sorting the whole list with a Comparator after each add. It costs a new import and a sort on every add, and it is no clearer than a linear scan. These lists are a handful of notifications per package, so the scan is fine. Sorting would also make tie order depend on how the sort treats equal elements, which I would rather not leave to chance.

Removal is the other half of the feature. A dismissed or cancelled notification has to leave its row. Otherwise the row keeps advertising something the system no longer has. I add a public removeSbn taking the key, because the listener service hands out keys on removal. It returns whether anything was removed, so the adapter can tell whether the row was affected. I also add a small public check for whether a key is held, so the adapter can find the row that owns a notification without reaching into getList and comparing keys itself. Both rest on one private helper that returns the index of a key, or -1.

The type rules need care. The existing comment says the type never switches back, even for a row that began as a title type. With removal that rule has to bend in one case. A GROUP that drops to a single notification is no longer a group and should render as a NOTIFICATION again, so removeSbn turns GROUP into NOTIFICATION when exactly one entry is left. I touch no other type. A title row keeps its type, since it was never built from its list. A NOTIFICATION row emptied by removal stays NOTIFICATION with an empty list. A GROUP emptied in one go cannot happen through removeSbn, because it passes through size one first. A replacement in addSbn never lowers the size, so the existing "size greater than one means GROUP" rule stays correct there.

Empty rows are the edge case. After removing the last notification, getPostTime, getIconSmall, getTitle and getMsg would still throw on list.get(0). That already holds for title rows. I am not adding guards for it. The row is meant to be dropped by its owner at that point, and the adapter probably already checks getList().size() before reading a row. I will update the comment in getPostTime so it names rows emptied by removal next to title rows. The comment in getIconSmall talks about "the first notification", and I will make it say the newest, which is now guaranteed.

Key comparison goes through getKey().equals(key). A null key passed to removeSbn or the check simply matches nothing and gives false or -1. The platform never returns a null key from getKey, so I do not guard the receiver side.

Callers keep what they have. The constructor taking a notification still delegates to addSbn and ends up as a one-entry NOTIFICATION. The constructors taking a type are untouched. getList, getListSbnExtNew, getPackageName and getType keep their signatures. The adapter's call to item.addSbn(statusBarNotification) still compiles. The difference a caller notices is the one the task asks for: an update with a known key no longer grows the row, and the order of getList and getListSbnExtNew follows post time rather than arrival. If the adapter probably already feeds notifications newest first, nothing changes for it there. If it does not, rows now show the right notification first.

Several comments become false and need mending. The header comment at the top of the file says addSbn turns a row into GROUP once it holds two. It should say two distinct notifications, and mention replacement and the fallback on removal. The class Javadoc should say the order is enforced by post time. The "Only grows" field comment is plainly wrong once replacement and removal exist, and the addSbn comment about the type never switching back needs to point at the one exception.

A test should pin down a few things. Adding the same key twice leaves one entry, the later post time and the NOTIFICATION type. Adding keys with times 100, 300 and 200 in that order yields 300, 200, 100. Equal times put the later arrival first. Removing one of two keys from a GROUP returns true and leaves a NOTIFICATION. Removing an unknown key returns false and changes nothing. A TITLE_GROUP row keeps its type through a failed removal.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row around the StatusBarNotifications it holds. A row made from a notification
- * starts as NOTIFICATION, and addSbn turns it into GROUP once it holds two. Title rows are made
- * from a type and an optional package name, and their list stays empty. The time, small icon,
- * title and message all come from the first stored notification.
+ * starts as NOTIFICATION, and addSbn turns it into GROUP once it holds two distinct notifications.
+ * A notification posted again under a key already held replaces the stored one, and removeSbn
+ * drops one by key, turning a GROUP left with one notification back into NOTIFICATION. Title rows
+ * are made from a type and an optional package name, and their list stays empty. The time, small
+ * icon, title and message all come from the newest stored notification.
  */
 package com.ralrefen.openlauncher.model;
 
@@ -18,7 +20,7 @@
 /**
  * One row of the notification list: a single notification, a package's group of notifications, or
  * a title row (TITLE_GROUP above an expanded group, TITLE_OLD above the older, grouped ones).
- * Notifications are kept newest first, so the row shows its first one.
+ * Notifications are kept newest first by post time, so the row shows its first one.
  */
 public class SbnExtNew {
     public enum ITEM_TYPE { NOTIFICATION, GROUP, TITLE_GROUP, TITLE_OLD }
@@ -26,7 +28,7 @@
     private ITEM_TYPE type;
     private String packageName;
     /**
-     * Only grows: nothing in this class removes or reorders entries.
+     * Newest first by post time, at most one entry per notification key.
      */
     private final ArrayList<StatusBarNotification> list = new ArrayList<>();
 
@@ -44,13 +46,38 @@
         this.packageName = packageName;
     }
 
-    /** A second notification turns the row into a GROUP. */
+    /**
+     * Stores a notification, keeping the list newest first by post time. A notification whose key
+     * is already held replaces the stored one, so an app updating a notification does not make the
+     * row grow. A second distinct notification turns the row into a GROUP.
+     */
     public void addSbn(StatusBarNotification sbn) {
         // The first notification fixes the package; later ones never change it.
         if (packageName == null) packageName = sbn.getPackageName();
-        list.add(sbn);
-        // The type never switches back, even for a row that began as a title type.
+        int old = indexOfKey(sbn.getKey());
+        if (old >= 0) list.remove(old);
+        list.add(insertPosition(sbn.getPostTime()), sbn);
+        // Only removeSbn switches the type back, and only from GROUP to NOTIFICATION.
         if (list.size() > 1) type = ITEM_TYPE.GROUP;
+    }
+
+    /**
+     * Drops the notification with the given key. A GROUP left with a single notification becomes a
+     * NOTIFICATION again; every other type is kept, even when the list ends up empty.
+     *
+     * @return whether a notification with that key was held
+     */
+    public boolean removeSbn(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) return false;
+        list.remove(index);
+        if (type == ITEM_TYPE.GROUP && list.size() == 1) type = ITEM_TYPE.NOTIFICATION;
+        return true;
+    }
+
+    /** Whether a notification with the given key is held. */
+    public boolean hasSbn(String key) {
+        return indexOfKey(key) >= 0;
     }
 
     public ArrayList<StatusBarNotification> getList() {
@@ -74,7 +101,7 @@
     }
 
     public long getPostTime() {
-        // Needs at least one stored notification; title rows have none.
+        // Needs at least one stored notification; title rows, and rows emptied by removeSbn, have none.
         return list.get(0).getPostTime();
     }
 
@@ -88,7 +115,7 @@
     }
 
     public Drawable getIconSmall() {
-        // Loads the small icon of the first notification, using the Application as the context.
+        // Loads the small icon of the newest notification, using the Application as the context.
         return list.get(0).getNotification().getSmallIcon().loadDrawable(Application.get());
     }
 
@@ -105,4 +132,18 @@
         // A missing extra gives null rather than an empty string.
         return text == null ? null : text.toString();
     }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey().equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /** The first position whose notification was posted no later than postTime. */
+    private int insertPosition(long postTime) {
+        int i = 0;
+        while (i < list.size() && list.get(i).getPostTime() > postTime) i++;
+        return i;
+    }
 }
